The group-chat picking screen only reads its launching extras when it is first created. If it is already on top and gets started again with different extras, for example through a single-top or clear-top launch, it keeps showing the picker built from the first caller's extras. The user then picks against the wrong setup. When a new start carries extras, the screen should show a fresh picker built from them. A bare re-launch without extras should only bring the screen forward and keep the user's current picks.

Right now onCreate builds one ChatGroupPickerFragment and hands it getIntent().getExtras() as arguments. It does this only when savedInstanceState is null, and adds the fragment to fl_container with a scheduled commit. Nothing else in the class looks at the intent. The other lifecycle overrides only forward to the base class around the monitoring calls. So the extras are read exactly once, during first creation.

That is fine for a normal launch. It fails when the activity instance is reused. With a singleTop launch mode, or a caller that adds FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, Android does not run onCreate on the existing instance. It delivers the new intent through onNewIntent instead. The class does not override onNewIntent, so the base behaviour applies. getIntent() keeps returning the original intent, and the fragment keeps its original arguments.

Here is a concrete case. The first start carries extras {a}, so the picker's arguments are {a}. A second start reaches the same instance with extras {b}. Today the picker still has arguments {a}, and getIntent().getExtras() is still {a}. With the new code the picker in fl_container is replaced by one whose arguments are {b}, and setIntent makes getIntent() return the {b} intent. Both known callers build intents that target this screen. One of them uses startActivityForResult with putExtras(extras), so the extras do carry configuration from the caller.

My fix is to override onNewIntent. It will call setIntent with the new intent and swap the hosted fragment for one built from the new extras. The swap uses replace, not add, on the same container. Using add would stack a second picker over the first, which is exactly what the existing comment in onCreate warns about for recreation. The fragment construction moves into a small private helper that takes an Intent. Then onCreate and onNewIntent build the picker the same way, and the note about null arguments lives in one place. onCreate keeps its savedInstanceState guard and its plain commit(). First launches and recreations behave as they do now.

I also considered another approach: finish and restart the activity, or make callers avoid reuse. Restarting causes a visible flash and loses the result chain to the original caller. Callers control their flags, so this screen cannot stop reuse. Handling the new intent in place is the natural counterpart to what onCreate already does.

The case without extras needs a decision. onCreate passes null arguments when the intent has none, and the fragment probably copes, since that path exists today. On a re-launch, though, a bare intent is most likely a bring-to-front, for instance from CLEAR_TOP navigation elsewhere in the app. Throwing away the picker there would erase whatever the user has selected so far for no new configuration. So when intent.getExtras() is null, onNewIntent returns right after super and changes nothing, not even the stored intent. This is the only spot where the new path deliberately differs from onCreate, and I say so in the method's comment.

The commit type matters too. onNewIntent can arrive while the activity is merely paused, but it can also arrive after it has been stopped and its state saved. A plain commit() then throws IllegalStateException, so I use commitAllowingStateLoss. The cost is small. If the process dies in the short window before the next save, the restored fragment could still be the earlier picker. Crashing on a legitimate re-launch is worse than that. I keep the signature public, like the other overrides here, because widening is always legal whatever visibility the base class declares.

Some comments have to change so they stay accurate. The header comment says the screen places one picker. The class comment says it hosts the picker with this screen's extras. Both should mention the swap on a new start. The inline comment in onCreate about arguments being null moves onto the helper. The scheduling comment stays with the onCreate commit, because it is still true there.

A caller will notice only the intended difference. A reused screen now reflects the latest extras, and getIntent() returns the latest intent that carried extras. Fresh launches, recreation, back handling and the results the picker returns stay as they are. The picker is still ChatGroupPickerFragment in fl_container, so whatever reads selectedItems and selectedPersonItems from it is unaffected.

A Robolectric test should pin down three things. First, after creating with extras {a} and then delivering a new intent with {b}, the fragment found at fl_container has arguments {b}, and the container holds exactly one fragment. Second, delivering an intent with no extras leaves the same fragment instance in place and leaves getIntent() unchanged. Third, recreation with a saved state still restores one picker and does not add another.

@@ -1,10 +1,13 @@
 /*
  * A thin host screen: it shows the shared fragment-container layout and places one
- * ChatGroupPickerFragment in it, so all picking logic lives in the fragment. Monitoring calls wrap
+ * ChatGroupPickerFragment in it, so all picking logic lives in the fragment. When the screen is
+ * started again while on top with new extras, that picker is swapped for one built from them.
+ * Monitoring calls wrap
  * the lifecycle methods without changing them.
  */
 package com.elnoren.mobile.chat.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -20,8 +23,9 @@
 
 /**
  * Screen of the user's group chats, to pick from: hosts ChatGroupPickerFragment with this screen's
- * extras, which gives back selectedItems and selectedPersonItems. The overrides keep base
- * behaviour and add monitoring calls.
+ * extras, which gives back selectedItems and selectedPersonItems. A new start that reaches this
+ * screen while it is on top, with extras, replaces the picker so it follows the latest extras.
+ * The other overrides keep base behaviour and add monitoring calls.
  */
 @NBSInstrumented
 public class MyChatGroupsActivity extends BaseActivity {
@@ -35,15 +39,43 @@
         // Only on first creation; after recreation the fragment manager restores the fragment
         // already added, so adding again would stack a second one.
         if (savedInstanceState == null) {
-            ChatGroupPickerFragment fragment = new ChatGroupPickerFragment();
-            // The fragment gets the launching intent's extras as its arguments, null when the
-            // intent carried none.
-            fragment.setArguments(getIntent().getExtras());
             // The commit is scheduled, not run at once, so the fragment appears after onCreate
             // returns.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_container, newPickerFragment(getIntent())).commit();
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already on top and is started again, for
+     * instance with FLAG_ACTIVITY_SINGLE_TOP. The picker is rebuilt from the new extras so it
+     * matches what the latest start asked for. A bare re-launch without extras only brings the
+     * screen forward and keeps the current picker, its picks and the current intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // Later getIntent() calls see the extras the picker was built from.
+        setIntent(intent);
+        // Replace rather than add, so only one picker sits in the container. The screen may
+        // already have saved its state when the new intent arrives, where a plain commit would
+        // throw, so the state-loss variant is used.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, newPickerFragment(intent)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds a picker that gets the given intent's extras as its arguments, null when the intent
+     * carried none.
+     */
+    private ChatGroupPickerFragment newPickerFragment(Intent intent) {
+        ChatGroupPickerFragment fragment = new ChatGroupPickerFragment();
+        fragment.setArguments(intent.getExtras());
+        return fragment;
     }
 
     /**
